Simplify how TtpConnectionManager connects and sends requests, without changing behaviour. The rule that a request needs a live connection is split between the binding helper and makeRequest, so the helper alone guarantees nothing. The service name is spelled out separately in two calls that must agree. makeRequest mixes connection checks, continuation handling and two nearly identical throws, and the connection callbacks sit inside a property initializer. Each of these should be stated once and be readable on its own. Exception types, message texts, threading and the public API must stay as they are.

I start with makeRequest, because most of the awkwardness meets there. It calls bindIfNeeded, reads isConnected again, throws ReaderNotConnectedException if the service is still not bound, opens a suspendCoroutine block to send the request, and finally turns the decoded result into a value or an exception. These are three separate concerns at different levels of detail. A reader who only wants to know what a request does has to work through continuation handling on the way.

The connection rule is the clearest weakness. bindIfNeeded sounds as if a caller can rely on the service afterwards, but it returns normally even when binding has not completed. The comment in makeRequest admits this: binding may not complete right away, so the state is checked again. Half of the guarantee therefore lives in the helper and the other half in its caller. Any new caller of the helper would have to know that it must repeat the second half.

I move that second check to the end of the helper and rename the helper to ensureConnected, since it now either returns with a connection or throws. The function is private, so the rename cannot reach other files. makeRequest then needs a single call, and the explanation of the fail-fast choice sits beside the check it explains.

I keep the two reads of isConnected as two separate statements. An early return for the connected case would be flatter, but it would skip the second read when the first one succeeds. Today a connection that drops between the two reads leads to ReaderNotConnectedException, and I want even that narrow case to stay as it is. The binding code in the middle also stays where it is, inside withContext(dispatcher).

Take a first request on a manager that is not bound, where bindToService returns before the connection is up. Under the present lines the first read of isConnected is false, the bind is started, the helper returns, the second read is false, and makeRequest throws ReaderNotConnectedException. Under the new lines both reads give the same values in the same order, and the same exception leaves ensureConnected and passes through makeRequest. The caller sees the same type at the same moment, and only the stack trace has one more frame of ours.

The next repetition is the result mapping. The ApplicationError and RpcError branches each construct and throw an IllegalStateException, and they differ only in the text. I let the when expression produce that text, let the Success branch return response.response directly, and throw once below it. The policy that both kinds of failure become the same exception type is then expressed by a single statement instead of by two branches that happen to match.

Suppose the service answers with an RpcError whose code prints as 7 and whose message is no reader. The present code throws an IllegalStateException with the message RPC Error: 7 'no reader'. The new code assigns exactly that string to failure and then throws IllegalStateException(failure), so the message is identical. With the same values in an ApplicationError, the text begins with App Error instead, again as it does now. A Success never reaches the throw, because its branch leaves the function.

I considered a small helper that takes a label, a code and a message and builds the exception. It would have to declare parameter types for code and message, and I would rather not tie this class to those types when string templates already accept whatever they are. Keeping the two templates in full also means that someone who searches for RPC Error finds the line that produces it.

The suspendCoroutine block becomes its own private function, awaitRpcResponse, which takes the method and the request and returns the raw RpcResponse. It carries the note that only CoroutineRpcListener.onComplete resumes the continuation, which is a fact about that function and not about the whole request. The body of the block is the same apart from the name of the service, and it still goes through withAidlClient. An AidlRpcException thrown while sending therefore still travels out of the suspending call as it does today.

The service name is the other value that has to agree with itself. The literal TTP_SERVICE is passed once to setUpdateListener in onConnect and once to makeRequest on the client. Both calls probably address the same registered service, and nothing except careful typing keeps the two strings equal. A private constant, TTP_SERVICE_NAME, holds the same value for both. The string that reaches the service is unchanged, which matters because the other side presumably looks it up by that name.

The connection listener is an anonymous object written inside the argument list of AidlServiceConnection. It pushes connectionOwner and loggerFactory, the remaining arguments, well away from the call they belong to. The class already has a pattern for this: CoroutineRpcListener is a named nested class further down. I give the connection callbacks the same treatment as ServiceConnectionListener, and the initializer shrinks to its three arguments.

It has to be an inner class, because onConnect uses appScope, withAidlClient and updateListener, and onDisconnect emits on _disconnectFlow. An anonymous object captures the enclosing instance in the same way, so the timing of access to those members does not change. The constructor only creates the listener and touches none of them, and they are read when a callback runs, as now. The constant is a compile-time value, so it adds no initialization order to think about either.

Inside the callbacks I change nothing but the service name. onConnect still launches the registration in appScope, since it is not a suspend function. onDisconnect still uses runBlocking around the emit, so the callback thread still waits for current collectors. That blocking might deserve its own discussion, but altering it would change delivery, and this work is meant to leave behaviour alone. The comments that explain both choices move along with the code.

A test should pin the behaviours that the regrouping could disturb. With a connection that stays down, makeRequest must throw ReaderNotConnectedException and must not send anything. With a connection that is up, it must send without binding again. One case each for ApplicationError and RpcError should compare the full message text, and a Success case should return the decoded value. Firing onConnect should register the update listener under the same service name that requests use, and onDisconnect(true) should reach an active collector of disconnectFlow as true.

@@ -48,24 +48,7 @@
 ) {
     private val emptyRequestContextProvider = EmptyRequestContextProvider()
     private val aidlServiceConnection = AidlServiceConnection(
-        object : AidlConnectionListener {
-            override fun onConnect() {
-                // `onConnect` is not a suspend function, so registration is launched in
-                // `appScope`, and any failure is reported by `withAidlClient`.
-                appScope.launch {
-                    withAidlClient {
-                        setUpdateListener("TTP_SERVICE", updateListener)
-                    }
-                }
-            }
-
-            override fun onDisconnect(unexpected: Boolean) {
-                // Blocks the callback thread until every current collector has received the value;
-                // with no collectors, the value is dropped. True means the disconnect was
-                // unexpected.
-                runBlocking { _disconnectFlow.emit(unexpected) }
-            }
-        },
+        ServiceConnectionListener(),
         connectionOwner,
         loggerFactory,
     )
@@ -101,7 +84,11 @@
      */
     private val isConnected by aidlServiceConnection::isServiceConnected
 
-    private suspend fun bindIfNeeded() {
+    /**
+     * Binds to the service on demand. Returns normally only if the connection is up, and throws
+     * [ReaderNotConnectedException] otherwise.
+     */
+    private suspend fun ensureConnected() {
         if (!isConnected) {
             // Binding runs on the injected dispatcher rather than the caller's context.
             withContext(dispatcher) {
@@ -114,6 +101,11 @@
                 withAidlClient { bindToService("", packageName, serviceClassName) }
             }
         }
+        // Binding may not complete right away, so the state is checked again, and the call fails
+        // fast instead of waiting.
+        if (!isConnected) {
+            throw ReaderNotConnectedException()
+        }
     }
 
     suspend fun <Request : Message<Request, *>, Response : Message<Response, *>> makeRequest(
@@ -121,25 +113,30 @@
         request: Request,
         responseAdapter: ProtoAdapter<Response>
     ): Response {
-        // Binding may not complete right away, so the state is checked again below, and the call
-        // fails fast instead of waiting.
-        bindIfNeeded()
-        if (!isConnected) {
-            throw ReaderNotConnectedException()
-        }
-        // Suspends until `CoroutineRpcListener.onComplete` resumes it; nothing else resumes this
-        // continuation.
-        val raw = suspendCoroutine<RpcResponse> { cont ->
+        ensureConnected()
+        val raw = awaitRpcResponse(method, request)
+        // Application and RPC errors both become `IllegalStateException` carrying the code and
+        // message; only `Success` returns the decoded response.
+        val failure = when (val response = raw.toResponseType(responseAdapter)) {
+            is CrpcResponse.ApplicationError -> "App Error: ${response.code} '${response.message}'"
+            is CrpcResponse.RpcError -> "RPC Error: ${response.code} '${response.message}'"
+            is CrpcResponse.Success -> return response.response
+        }
+        throw IllegalStateException(failure)
+    }
+
+    /**
+     * Sends the request and suspends until `CoroutineRpcListener.onComplete` resumes it; nothing
+     * else resumes this continuation.
+     */
+    private suspend fun <Request : Message<Request, *>> awaitRpcResponse(
+        method: TtpServiceRequestName,
+        request: Request,
+    ): RpcResponse {
+        return suspendCoroutine<RpcResponse> { cont ->
             withAidlClient {
-                makeRequest("TTP_SERVICE", method.name, request, CoroutineRpcListener(cont))
+                makeRequest(TTP_SERVICE_NAME, method.name, request, CoroutineRpcListener(cont))
             }
-        }
-        // Application and RPC errors both become `IllegalStateException` carrying the code and
-        // message; only `Success` yields the decoded response.
-        return when (val response = raw.toResponseType(responseAdapter)) {
-            is CrpcResponse.ApplicationError -> throw IllegalStateException("App Error: ${response.code} '${response.message}'")
-            is CrpcResponse.RpcError -> throw IllegalStateException("RPC Error: ${response.code} '${response.message}'")
-            is CrpcResponse.Success -> response.response
         }
     }
 
@@ -174,6 +171,25 @@
         }
     }
 
+    private inner class ServiceConnectionListener : AidlConnectionListener {
+        override fun onConnect() {
+            // `onConnect` is not a suspend function, so registration is launched in `appScope`,
+            // and any failure is reported by `withAidlClient`.
+            appScope.launch {
+                withAidlClient {
+                    setUpdateListener(TTP_SERVICE_NAME, updateListener)
+                }
+            }
+        }
+
+        override fun onDisconnect(unexpected: Boolean) {
+            // Blocks the callback thread until every current collector has received the value;
+            // with no collectors, the value is dropped. True means the disconnect was
+            // unexpected.
+            runBlocking { _disconnectFlow.emit(unexpected) }
+        }
+    }
+
     private class CoroutineRpcListener(private val cont: Continuation<RpcResponse>) :
         AidlRpcListener.Stub() {
         override fun onComplete(completeBytes: ByteArray) {
@@ -183,4 +199,11 @@
             cont.resume(response)
         }
     }
+
+    private companion object {
+        /**
+         * Name that both requests and the update listener registration are addressed to.
+         */
+        const val TTP_SERVICE_NAME = "TTP_SERVICE"
+    }
 }
